Rotating the device or any other configuration change in the middle of an exam throws the user's progress away. The activity is rebuilt and the exam starts over at question 1. Unless a saved copy of the sample exists, the whole exam is also requested from the server again. The score labels go back to the values the screen was launched with.

The fix: when the activity is recreated with a question already on screen, keep that question. Put the question counter, progress bar and challenge scores back as they were, and make no new request.

Today onCreate ignores savedInstanceState. On every creation it reads the launch extras again and picks a path from result. For "not", it either replays the encrypted sample from the exams folder or falls through to fetchExam, as the comment before that branch says. Both routes end by replacing whatever is in the exam container with a question fragment that starts at question 1. On a recreation, super.onCreate has already restored the QuestionFragment that was on screen, with its arguments. Then the rest of onCreate throws it away and replaces it with a fresh one. For a non-sample exam, or a sample with status 0, it also starts a new upload to the server.

The labels above the container are lost for another reason. showExam sets them through plain view calls: the counter text, the bar's max and progress, and the score texts and visibility. A TextView does not keep its text across recreation unless it is told to, and visibility is never saved. So even if the fragment survived, the counter and scores would still show whatever onCreate sets from the extras.

Here is a concrete case. A unit exam is launched with result "not", and the user has advanced through showExam to currentCount 5 of total 20. The counter reads "السؤال : 6" and the bar shows 5 of 20. After a rotation, the current code runs fetchExam again, shows the loading dialog, and ends in loadExam. That puts a new fragment on question 1, with the counter at "السؤال : 1" and the bar at 0 of 0. With the change, the restored fragment stays in place and no request is made. The bar is set to max 20 and progress 5, and the counter reads "السؤال : 6" again.

I save only what the activity owns. The question index and total are recorded in two new int fields at the point where showExam sets the bar. That is simpler than asking the progress bar back for its values. The score labels are read straight from userName and personName in onSaveInstanceState, along with whether userName is visible. Reading visibility covers both ways the scores can be hidden: never shown because the exam is not a challenge, or hidden later through hideImages. I deliberately do not put result into the saved state. The exam JSON can be large, and the restored fragment already carries it in its arguments. onBackPressed only compares result against "edtion", and on the exam screen result never had that value, so leaving it as the extras give it keeps back handling the same.

The restore sits in onCreate after the editions and grey-background branches and before the "not" branch. The editions screen still rebuilds exactly as today, and its styling is never skipped. When savedInstanceState is present and a QuestionFragment can be found under its simple class name, I point examFragment at the restored instance. This matters because the next showExam call tears down examFragment's view and replaces it. Then I restore the labels the same way showExam would and return before the "not" branch. The lookup relies on question fragments being tagged with their simple class name, which is how this class places them.

I considered skipping all of onCreate's logic whenever savedInstanceState is non-null. That would be wrong for a rotation that happens while the exam is still downloading. At that point no QuestionFragment exists yet, and returning early would leave an empty screen with nothing in flight for this activity instance. Keying the early return on the restored fragment actually existing avoids that: the mid-download case falls through to today's behaviour and fetches again.

The first question needs care. If showExam has never run, both fields stay 0, so the restore sets the bar to 0 of 0 and the counter to "السؤال : 1". That is the same state loadExam and the saved-sample path produce, so a rotation on the first question looks unchanged. When the saved state says the scores were visible, I show all four challenge views and set the saved texts, which already include the leading space showExam adds, so " 3" comes back as " 3". Otherwise hideImages hides them. That overrides the challenge block earlier in onCreate, which would otherwise show the launch-time corr and personRe.

No other part of the flow needs to change. fetchExam, loadExam and the saved-sample path run only when nothing was restored. The class header comment describes onCreate as always replaying or fetching, so I extend it to mention the recreation case.

A test should recreate the activity after showExam has moved to a later question. It should check that the same fragment instance stays in the container, that the counter and bar match the pre-rotation index and total, and that no upload starts. A second test should recreate a challenge exam and check the score texts, and check that the scores stay hidden after hideImages. A third should recreate while the download is still running and expect the normal fetch to happen again.

@@ -6,7 +6,9 @@
  * other value only sets a grey background. fetchExam uploads the request parameters, and its reply
  * goes to downloadImagesThenLoad, which saves an encrypted copy, downloads the question pictures
  * and then calls loadExam, while showExam swaps in a fresh fragment for each later question; every
- * path shares one bundle field, clearing it before refilling.
+ * path shares one bundle field, clearing it before refilling. When the activity is recreated with a
+ * question already on screen, onCreate keeps the restored fragment and only puts back the counter,
+ * progress bar and scores instead of starting the exam over.
  */
 package com.evtedor.college;
 
@@ -84,6 +86,12 @@
      * here and the saved-sample path in onCreate reads them back.
      */
     File examDir;
+    /**
+     * Zero-based index and total of the question on screen, recorded by showExam and saved in
+     * onSaveInstanceState so that onCreate can put the bar and counter back after a recreation.
+     */
+    int shownIndex = 0;
+    int shownTotal = 0;
 
 
     /**
@@ -127,6 +135,9 @@
         // 20 with currentCount 5 fills 5 of 20.
         progressBar.setMax(total);
         progressBar.setProgress(currentCount);
+        // Kept so that onCreate can put the bar and counter back after a recreation.
+        shownIndex = currentCount;
+        shownTotal = total;
 
 
         bundle.putString("result", examJson);
@@ -635,6 +646,35 @@
 
 
 
+        // After a recreation the fragment manager has already restored the question fragment that
+        // was on screen. Going on below would replace it with question 1 again and, unless a saved
+        // sample exists, fetch the whole exam once more, so the restored fragment is kept and only
+        // the counter, progress bar and scores above it are put back.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(QuestionFragment.class.getSimpleName());
+            if (restored != null) {
+                examFragment = restored;
+                shownIndex = savedInstanceState.getInt("shownIndex", 0);
+                shownTotal = savedInstanceState.getInt("shownTotal", 0);
+                progressBar.setMax(shownTotal);
+                progressBar.setProgress(shownIndex);
+                questionCountText.setText("  السؤال : " + (shownIndex + 1));
+
+                if (savedInstanceState.getBoolean("scoresVisible", false)) {
+                    userImage.setVisibility(View.VISIBLE);
+                    userName.setVisibility(View.VISIBLE);
+                    personImage.setVisibility(View.VISIBLE);
+                    personName.setVisibility(View.VISIBLE);
+
+                    userName.setText(savedInstanceState.getString("userScore", ""));
+                    personName.setText(savedInstanceState.getString("personScore", ""));
+                } else {
+                    hideImages();
+                }
+                return;
+            }
+        }
+
         // "not" means no exam data came with the intent. For a sample exam with status above 0, an
         // encrypted copy saved earlier is read from examDir, decrypted and shown without a network
         // call. Every other case falls through to fetchExam.
@@ -693,6 +733,20 @@
         }
     }
 
+    /**
+     * Saves the question position and the challenge score labels, which the views do not keep
+     * themselves, so that onCreate can restore them together with the question fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownIndex", shownIndex);
+        outState.putInt("shownTotal", shownTotal);
+        outState.putBoolean("scoresVisible", userName.getVisibility() == View.VISIBLE);
+        outState.putString("userScore", userName.getText().toString());
+        outState.putString("personScore", personName.getText().toString());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
